The popup menu for adding a file element always offers both ways of doing it: selecting an existing file and creating a new one. Some menus should only let the user attach files that already exist, and today the only way to get that is a separate menu class. Let whoever sets up the menu ask for the selection entry alone. Without that request, both entries must still appear, in the same order.

getCommandBuilders allocates an array of two, fills slot 0 with the Selection builder, then goes on to build a second one of CreationType.Creation labelled BY_CREATION. Nothing in that sequence depends on state of the menu builder, and the context is not consulted for the choice in these lines. So whoever owns the menu has no say in it: a place where only existing files make sense still gets the entry that creates a new one.

I want a plain switch on the builder, off by default, with a setter. Setters are already how the command builders here are configured, with setLabel and setDescription, so it reads naturally beside them. A constructor taking a list of CreationType values is the more general choice, but it would have to decide what to do with Drop, which the comment says is reached through drag and drop, and with an empty list or repeats. A single yes or no question has none of those cases. Phrasing it as selectionOnly, with false as the normal state, also means the field's default value is the current behaviour. That holds even if the superclass constructor happens to call getCommandBuilders before this class's fields are initialised, which I would rather not depend on either way.

The array has to shrink along with the entry. If I only skipped the second builder and kept a length of two, the result would carry a null in slot 1, and the superclass probably walks the whole array to make the menu items. Sizing it to one and returning as soon as slot 0 is filled avoids that. I assume the superclass takes the array's length as it comes; that a submenu with a single item looks right still has to be checked in the running program. The comment about Selection and Creation appearing in the menu needs to mention the new case as well.

For a builder made with new NewFileMenuBuilder() and nothing else, getCommandBuilders gives an array of length 2 today, with the Selection builder first, and it gives the same afterwards. NewElementMenuBuilder constructs it exactly that way, so its menu stays as it is. After setSelectionOnly(true), the same call gives length 1, holding just the Selection builder with its BY_SELECTION label and unchanged description; at present there is no way to get that result. Calling setSelectionOnly(false) later brings back the pair.

The flag is read on each call, so it applies to command builders requested after it is set and does nothing to a menu already built; the setter's comment should say so. A test should pin the default length of 2, the length of 1 with a non-null element when the option is on, and the return to 2 when it is switched off again on the same instance.

@@ -26,6 +26,24 @@
 	 * affect them.
 	 */
 	private static String MESS2 = " "+Translator.translate("ELEMENT").toLowerCase();
+	/**
+	 * If true, the menu only offers to select an existing file. By default it is false and the
+	 * menu offers both selection and creation.
+	 */
+	private boolean selectionOnly;
+
+	/**
+	 * Defines whether the menu is restricted to the selection of an existing file.<br>
+	 * The setting is read each time the command builders are requested, so a menu that
+	 * has already been built is not affected.
+	 * @param selectionOnly true to offer only the selection of an existing file, 
+	 * false to offer the creation of a new file as well.
+	 */
+	public void setSelectionOnly(boolean selectionOnly)
+	{
+		this.selectionOnly = selectionOnly;
+	}
+
 	/*
      * @see ru.telbeza.core.foundation.component.menumanager.
      *                                      MultiCommandMenuItemBuilder#getCommandBuilders(ContextI)
@@ -34,7 +52,8 @@
 	public CommandBuilder[] getCommandBuilders(ContextI context)
 	{
 		// Only Selection and Creation appear in the menu; Drop is reached through drag and drop.
-		CommandBuilder[] commandBuilder = new CommandBuilder[2];
+		// Creation is left out if the menu is restricted to the selection.
+		CommandBuilder[] commandBuilder = new CommandBuilder[selectionOnly ? 1 : 2];
 		NewFileCommandBuilder fileSelCmdBuilder = new NewFileCommandBuilder(NewFileCommandBuilder.CreationType.Selection);
 		fileSelCmdBuilder.setLabel(Translator.translate("BY_SELECTION"));
 		fileSelCmdBuilder.setDescription(
@@ -42,6 +61,11 @@
 				Translator.translate("FILE").toLowerCase()+" "+
 				Translator.translate("BY_SELECTION").toLowerCase());
 		commandBuilder[0] = fileSelCmdBuilder;
+
+		if (selectionOnly)
+		{
+			return commandBuilder;
+		}
 
 		NewFileCommandBuilder fileCreaCmdBuilder = new NewFileCommandBuilder(NewFileCommandBuilder.CreationType.Creation);
 		fileCreaCmdBuilder.setLabel(Translator.translate("BY_CREATION"));
